The clock check screen never checks the clock. On creation it only fills in its layout, so if someone sets the device time back an hour while it is open, nothing on the screen or in the output says so.

The screen should notice when the wall clock is set to another time, whether it is in front, hidden or being re-created. It should say which way and by how much in its title and in one printed line, and how far the clock has moved overall after several changes. Ordinary running and sub-second corrections should stay silent.

The activity's own job today ends with `setContentView`. `onCreate` calls the base class, inflates the layout and returns, and the class comment says outright that it holds no fields. With no field there is nowhere to keep an earlier reading, so the screen cannot know that the clock has moved since it opened. For a class called `ClockCheckActivity` that is the obvious gap.

The nearest existing thing is `checkClockOrder`, whose comment says it takes one reading as a base and tests fresh readings against it. That base lives inside a single call, so only a change landing between neighbouring reads could show up. Calling it from the lifecycle would not help: a person changing the time in settings takes seconds and leaves this screen to do it. The base has to outlive one call, which means it belongs to the activity.

A stored wall-clock reading alone is not enough either. If I keep 10,000,000 and later read 6,460,000, I know the clock went back, but not by how much, because I do not know how much real time passed. A forward jump is worse, since it looks just like waiting. I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting in deep sleep, which `uptimeMillis()` does not, so it is the right partner for a screen that may sit behind a sleeping device.

So the quantity to keep is the difference, wall clock minus elapsed time. While both clocks run normally that difference stays put, apart from a few milliseconds of jitter. When someone sets the wall clock, it moves by exactly the amount of the setting. One subtraction then gives both direction and size, with no need to know how long the screen was open.

Take an opening wall reading of 10,000,000 with elapsed time 4,000,000, so the difference is 6,000,000. A minute later the user sets the time back one hour: the wall clock reads 6,460,000 and elapsed time 4,060,000, giving 2,400,000. The step is -3,600,000. Under the present lines nothing happens at all, because `onCreate` has long returned. Under the new ones the title and the printed line both read "Clock set back by 1 h".

For the moment of checking I prefer the system's own signal to a timer. `Intent.ACTION_TIME_CHANGED` is broadcast when the time is set, so a receiver costs nothing while the clock behaves, whereas polling would wake the screen for no reason and still report late. I register it in `onStart` and unregister it in `onStop`, so it never outlives the visible screen. Only the system may send this broadcast, so the two-argument registration should remain acceptable on recent Android versions that want an export flag for other receivers.

Changes made while the screen is hidden would be missed by the receiver, and that is the usual case, since the settings screen covers this one. That is why `onStart` also runs the check once after registering. Registering first and checking second leaves no gap between the two. If both notice the same change, the second finds a step near zero, because the first has already stored the new difference. Both run on the main thread, so no locking is needed.

Re-creation needs care too. A rotation builds a new instance, and without saved state it would take a fresh base and silently forget any change. I save the two differences and the last report in `onSaveInstanceState` and read them back in `onCreate`. Each `getLong` falls back to the difference just measured, so a bundle that lacks these keys starts clean instead of reading zero and announcing an enormous jump. Elapsed time restarts at boot, but an ordinary instance state bundle is not kept across a reboot, so the saved differences should not meet a restarted counter.

Small corrections are the next question. Devices adjust their time from the network, and two reads are never taken at quite the same instant. I set the threshold at 1000 ms and stay silent below it. When a step is ignored I leave the stored difference alone, so small steps still add up: two corrections of 600 ms each give 0 ms reported after the first and a step of 1200 ms after the second, which is then announced. A thread stalled for over a second between the two reads could still cause a false report; I accept that as very unlikely.

One remembered difference would be enough to report each step, but the title could then mislead. If the clock goes back an hour and then forward an hour, "Clock set forward by 1 h" is true of the last step and suggests the clock is wrong when it has returned to where it was. So I also keep the difference from when the screen first opened. After that second change the report reads "Clock set forward by 1 h, overall unchanged". Two steps back of an hour each end as "Clock set back by 1 h, overall back by 2 h". The first change gets no addition, since step and total are the same there.

The amount should be readable, not raw milliseconds, so I split it into days, hours, minutes and seconds and leave out zero parts. Rounding matters: jitter can turn an exact hour into -3,599,998 ms, and plain truncation would print 59 min 59 s. Adding 500 before dividing by 1000 gives 3600 seconds and therefore "1 h". Since nothing under 1000 ms is ever described, at least one second always remains and the text never ends after "by".

A time zone change deserves a word because it looks similar to a user. It leaves `System.currentTimeMillis()` alone, so the difference does not move and nothing is reported. I think that is right, because the clock has not been set, only displayed differently. I do not listen for the zone broadcast.

For output I use the title and one `System.out.println`. The title belongs to every activity and needs nothing from the layout, whose contents I would otherwise have to check. A theme without a title bar would show nothing, and the printed line still covers that case. The title is touched only once there is something to report, so a normal launch looks as it does now. The comments that say the class has no fields, that only `onCreate` is driven by the lifecycle and that the saved bundle goes unread all become false, so they have to be rewritten along with this.

The text building is static and free of Android calls, so plain unit tests can pin it: -3,600,000 gives "back by 1 h", 90,061,000 gives "forward by 1 d 1 h 1 min 1 s", and a step of 3,600,000 with a total of 0 ends in "overall unchanged". On a device, a test should set the time with the screen in front, hidden and across a rotation, and expect exactly one printed line each time. It should also confirm that a launch with no change prints nothing and leaves the title alone.

@@ -1,31 +1,79 @@
 /*
- * Provides an Android screen that inflates one layout when the system creates it, and carries many
- * public methods that share no fields and need no call order. Those methods fall into five kinds:
- * static printers of "Hello", factories that return a fresh Date, three-way comparisons of
- * successive wall-clock readings that print one message, methods that always throw a wrapped
- * RuntimeException, and loops of ten empty passes. Only onCreate is driven by the platform
- * lifecycle; every other method runs only when some caller invokes it, and none of them reads or
- * changes the activity's own state.
+ * Provides an Android screen that inflates one layout when the system creates it and then reports,
+ * in its title and on standard output, whenever the wall clock is set to another time. It also
+ * carries many public methods that share no fields and need no call order. Those methods fall into
+ * five kinds: static printers of "Hello", factories that return a fresh Date, three-way comparisons
+ * of successive wall-clock readings that print one message, methods that always throw a wrapped
+ * RuntimeException, and loops of ten empty passes. The clock watch is driven by the platform
+ * lifecycle and the system's time broadcast; the public helpers run only when some caller invokes
+ * them, and none of them reads or changes the activity's own state.
  */
 package com.rallafen.buscheck.timing9;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 /**
- * Holds no fields, so every helper below works only with its locals, the system clock or standard
- * output, and two instances differ only in the Activity state the framework itself keeps.
+ * Keeps only the state of the clock watch in fields: how far the wall clock stood from the time
+ * since boot, and the last report. The public helpers below do not touch these fields; they work
+ * with their locals, the system clock or standard output.
  */
 public class ClockCheckActivity extends Activity {
 
     /**
+     * Keys under which the clock watch survives a re-creation of the activity.
+     */
+    private static final String KEY_OPENING_OFFSET = "openingOffset";
+    private static final String KEY_KNOWN_OFFSET = "knownOffset";
+    private static final String KEY_CLOCK_REPORT = "clockReport";
+
+    /**
+     * Smallest move of the wall clock, in milliseconds, that counts as the clock being set; the
+     * jitter between two reads and small automatic corrections stay below it.
+     */
+    private static final long SHIFT_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock minus time since boot when the screen was first opened; the overall move is
+     * measured against it.
+     */
+    private long openingOffset;
+
+    /**
+     * The same difference as of the last reported change, or of the opening when there was none;
+     * the next change is measured against it.
+     */
+    private long knownOffset;
+
+    /**
+     * Text of the last reported change, or null while the clock has not been set.
+     */
+    private String clockReport;
+
+    /**
+     * Hears from the system that the time was set; registered only while the screen is started.
+     */
+    private final BroadcastReceiver timeSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a hint to look; the size of the change comes from the clocks.
+            checkWallClock();
+        }
+    };
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and carries saved state after a re-creation, and this method passes it on without
-     * reading it.
+     * launch and carries saved state after a re-creation, in which case the clock watch goes on
+     * from the values saved there instead of starting afresh.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +84,55 @@
         // renaming or removing that layout stops this line from compiling, because the constant
         // would no longer exist.
         setContentView(R.layout.bus_com_rallafen_buscheck_hnzhzl11_activity_crlock10);
+
+        long offset = readWallOffset();
+        openingOffset = offset;
+        knownOffset = offset;
+        if (savedInstanceState != null) {
+            // The current offset is the fallback, so a bundle without these keys starts a new
+            // watch rather than reporting a jump from zero.
+            openingOffset = savedInstanceState.getLong(KEY_OPENING_OFFSET, offset);
+            knownOffset = savedInstanceState.getLong(KEY_KNOWN_OFFSET, offset);
+            clockReport = savedInstanceState.getString(KEY_CLOCK_REPORT);
+        }
+        if (clockReport != null) {
+            setTitle(clockReport);
+        }
+    }
+
+    /**
+     * Starts listening for time changes and checks once at once, because a change made while the
+     * screen was hidden reached no receiver.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering before checking leaves no gap in which a change could go unseen. Only the
+        // system can send this broadcast.
+        registerReceiver(timeSetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        checkWallClock();
+    }
+
+    /**
+     * Stops listening; the stored offsets stay, so the next onStart can still tell whether the
+     * clock was set in the meantime.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeSetReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Saves the clock watch, so that a rotation neither loses the last report nor hides a change
+     * made while the activity is being rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENING_OFFSET, openingOffset);
+        outState.putLong(KEY_KNOWN_OFFSET, knownOffset);
+        outState.putString(KEY_CLOCK_REPORT, clockReport);
     }
 
     /**
@@ -55,6 +152,25 @@
     public static void printHello(String[] args) {
 
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with the last known state and, when it was set to another time,
+     * prints one line and shows the same text as the title. Running it again without a further
+     * change does nothing.
+     */
+    private void checkWallClock() {
+        long offset = readWallOffset();
+        long step = offset - knownOffset;
+        if (Math.abs(step) < SHIFT_TOLERANCE_MS) {
+            // knownOffset is left alone here, so several small steps in one direction still add up
+            // to a report once they pass the tolerance together.
+            return;
+        }
+        knownOffset = offset;
+        clockReport = describeClockReport(step, offset - openingOffset);
+        System.out.println(clockReport);
+        setTitle(clockReport);
     }
 
     /**
@@ -105,6 +221,15 @@
     public static void printGreeting(String[] args) {
 
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. Both advance at the same
+     * pace, also in deep sleep, so the result moves only when the wall clock is set; a change of
+     * time zone does not affect it.
+     */
+    private static long readWallOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -1256,4 +1381,45 @@
         }
     }
 
+    /**
+     * Builds the report for one change: step is the latest move of the wall clock and total the
+     * move since the screen was opened, both in milliseconds and negative for backwards. The total
+     * is mentioned only when earlier changes make it differ from the step.
+     * Example: step 3600000 and total 0 give "Clock set forward by 1 h, overall unchanged".
+     */
+    static String describeClockReport(long step, long total) {
+        String report = "Clock set " + describeShift(step);
+        if (Math.abs(total - step) < SHIFT_TOLERANCE_MS) {
+            return report;
+        }
+        if (Math.abs(total) < SHIFT_TOLERANCE_MS) {
+            return report + ", overall unchanged";
+        }
+        return report + ", overall " + describeShift(total);
+    }
+
+    /**
+     * Puts a move of at least one second into words, such as "back by 1 h 5 s"; parts that are
+     * zero are left out.
+     */
+    static String describeShift(long shift) {
+        // Rounds to the nearest second, so an hour that measures 3599998 ms still reads as 1 h.
+        long seconds = (Math.abs(shift) + 500L) / 1000L;
+        StringBuilder text = new StringBuilder(shift < 0 ? "back by" : "forward by");
+        appendUnit(text, seconds / 86400L, "d");
+        appendUnit(text, seconds / 3600L % 24L, "h");
+        appendUnit(text, seconds / 60L % 60L, "min");
+        appendUnit(text, seconds % 60L, "s");
+        return text.toString();
+    }
+
+    /**
+     * Adds a space, the amount and its unit to text, or nothing when the amount is zero.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount != 0) {
+            text.append(' ').append(amount).append(' ').append(unit);
+        }
+    }
+
 }
